On the WebRTC path, the wait for the camera is fixed at roughly 5 seconds. Let whoever creates a VideoIDService choose how long to wait, so slow connections get more time and impatient screens fail sooner. Existing callers must keep compiling and keep today's wait.

After creating the `WebRTCVideoManager`, `buildCamera` sleeps 100 ms, increments `tryCount`, and repeats while `videoManager.camera` is null and `tryCount < 50`. The limit of about 5 seconds is therefore built into the loop. An integrator cannot extend it for a slow network, nor shorten it where blocking the calling thread that long is unacceptable.

The wait is needed while the camera is being built, so I want it supplied at construction, as a last parameter in milliseconds with a default of 5000. `VideoActivity` is Java and calls the constructor with six arguments, and Java does not see Kotlin default values, so the constructor also needs `@JvmOverloads`. A mutable property would avoid that annotation, but it could be set after `buildCamera` has run, when it no longer has any effect. I also prefer milliseconds to a number of tries, because a try count would expose the 100 ms polling step to callers.

The loop can add up the time it has slept and compare that with the limit. With the default, the total reaches 5000 after the fiftieth sleep, exactly where `tryCount` reaches 50 today. If the camera only appears after 7 seconds, the present loop gives up at about 5 seconds; with a limit of 10000 it keeps polling and finds the camera shortly after the 7-second mark. A limit of 250 gives three sleeps, about 300 ms, because the total is only checked after each full step. Zero or a negative value still sleeps once and checks the camera once, which seems a reasonable minimum.

The total counts requested sleep time, not clock time, so the limit stays approximate, as it is now. Both comments that mention 5 seconds have to describe the chosen limit instead. A test should pin down that the six-argument constructor still polls up to 50 times, and that a shorter limit reaches the timeout branch sooner.

@@ -45,13 +45,18 @@
 
 import java.util.concurrent.TimeUnit
 
-class VideoIDService(
+class VideoIDService @JvmOverloads constructor(
     activity: VideoBaseActivity,
     environment: Environment?,
     docType: Int,
     private val videoService: VideoService?,
     imageView: ImageView?,
-    restClient: RestClient?
+    restClient: RestClient?,
+    /**
+     * Approximate longest time, in milliseconds, that buildCamera waits for the WebRTC camera.
+     * It is rounded up to the next 100 ms, and at least one 100 ms wait always takes place.
+     */
+    private val cameraWaitMillis: Long = 5000L
 ) : VideoIDBaseServiceKotlinBridge(
     activity, environment, docType, videoService, imageView, restClient
 ) {
@@ -72,7 +77,7 @@
     }
 
     override fun buildCamera(): ICamera =
-        // WebRTC streaming: wait up to about 5 seconds for the WebRTC camera to become available
+        // WebRTC streaming: wait up to about cameraWaitMillis for the WebRTC camera to be available
         if (!isStreamingAdhoc()) {
             // This is the only assignment of videoManager, so reading it before buildCamera has
             // run on this path throws UninitializedPropertyAccessException.
@@ -84,13 +89,13 @@
                 attended,
                 DeviceInfo.isRTCHWSupported()
             )
-            // Polls every 100 ms for up to 50 tries, so the calling thread can block for roughly 5
-            // seconds before giving up.
-            var tryCount = 0
+            // Polls every 100 ms until cameraWaitMillis is used up, so the calling thread can block
+            // for roughly that long before giving up.
+            var waitedMillis = 0L
             do {
                 Thread.sleep(100)
-                tryCount++
-            } while (videoManager.camera == null && tryCount < 50)
+                waitedMillis += 100
+            } while (videoManager.camera == null && waitedMillis < cameraWaitMillis)
             if (videoManager.camera == null) {
                 // On timeout, the error is reported to the activity and a placeholder camera is
                 // returned instead of throwing.
